The order calls in the pay-order view model send a request even when their arguments cannot possibly work. A null or blank order number still goes to the server, often behind a wait dialog, and comes back as a server error toast. loadOrderDetailByType with a type other than 1 or 2 shows the dialog and makes the request, then throws the answer away. These calls should stop before any dialog or request when the order number is missing or the type cannot be routed, and leave a log line saying why.

Six public methods in this view model act on a single existing order: cancelOrder, loadOrderDetailByType, loadOrderDetail, loadOrderDetailQuietly, reOrder and loadSkuGroups. Each takes an orderNo string, reads the token, puts the string into the parameter map under the key orderNo, and subscribes a ResultsObserver. None of them looks at the string first. A null or whitespace-only value is serialized into the body just as a real number would be, and the view model relies on the server to reject it.

The cost differs from call to call. loadOrderDetail, loadOrderDetailByType and reOrder call WaitDialog.show("") before they read the token, so a blank number blocks the screen for a full round trip. It then ends in a toast of whatever the server says about an unknown order. cancelOrder and loadSkuGroups skip the dialog but still make the trip and still toast. None of this is useful: a blank string cannot name an order, so the outcome is known before the request goes out.

loadOrderDetailByType has a second hole. Its type argument routes the result: 1 goes to orderDetail and 2 goes to upgradeOrderDetail. The existing comment in onSuccess says that for type 3 the dialog is dismissed and the response dropped, with no field written and no error shown. So any type other than 1 or 2 blocks the screen, spends a request, and produces nothing an observer can see. The one case where something does show up is a server failure, which toasts a message about a request the caller could never have used.

I want one check of the order number that every order-specific method shares, so the six cannot drift apart. I'll add a private helper right after the constructor. It takes the order number and the name of the calling method. It returns true when the number is non-null and not empty after trim. Otherwise it writes a LogUtils.logInfo line under the same "cccccc" tag the failure paths already use and returns false. Each of the six methods calls it as its first statement and returns when it says false. Passing the caller's name keeps the log line specific without each method building its own message.

The helper trims only for the test. The value put into the map is still orderNo exactly as the caller passed it. Trimming the sent value would change what reaches the server for numbers that carry stray spaces today, and nothing asks for that. A number like " A1 " is not blank, so it still goes out unchanged, as now.

I'll keep the early return quiet for the user, with no toast. Every toast in this class today shows a message that came from the server, and this check has no server message to show. Making up user-facing text in a view model that never does that would be out of place. Callers normally pass the number from a bean they already show, so a blank value points to bad data, not to user input, and a log line is the right place for it. The observable fields keep their earlier values, just as they do on a server failure for loadAreaList, loadSkuGroups and the others. pageOrderResult is the one field this class clears on failure, and it is not touched by any of these methods.

The guard must come before WaitDialog.show in the three blocking methods. If it came after, an early return would leave the dialog up with no callback left to dismiss it. The existing comment in createOrder warns about exactly that for new failure paths. Putting the check first means no dialog is ever shown on these paths, so nothing has to be dismissed.

For loadOrderDetailByType I'll add a second check right after the order number check. It rejects any type that is neither 1 nor 2 and logs the type under the same tag. Checking up front is better than adding an else branch in onSuccess: by the time onSuccess runs, the dialog has been shown and the request spent. An else branch could only report after the fact. The existing comment above WaitDialog.show says the dialog is shown "for both type values". That stays true, and I'll reword it to say the dialog is reached only for types 1 and 2. The comment in onSuccess about type 3 becomes false, so I'll replace it with one saying only types 1 and 2 reach that point.

Example: cancelOrder(""). Today the body is built as orderNo mapped to the empty string. The request goes to cancelOrder on the model, and the toast shows whatever the server returns. After the change, the log gets "cancelOrder-missing orderNo-------------->" followed by the empty value. The method returns at once, and cancelResult is untouched. For cancelOrder(null) the log line ends in "null" for the same reason, and again nothing is sent.

Second example: loadOrderDetailByType("A1", 3). Today the dialog appears, the request is sent with orderNo "A1", and on success the dialog is dismissed and the bean discarded. After the change the order number passes the check, the type check fails, the log shows "loadOrderDetailByType-unsupported type-------------->3", and no dialog or request follows. With ("A1", 1) or ("A1", 2) both checks pass, and the method behaves exactly as now.

loadOrderDetailQuietly has a comment saying a failure shows a toast without logging. The new guard logs, which would make that loose, so I'll narrow it to say a server failure toasts without logging. The class comment at the top says each public method reads the token and calls the model. I'll add that order-specific methods first return with no request, dialog or toast when orderNo is null or blank, and that loadOrderDetailByType also returns for types other than 1 and 2.

The other methods stay as they are. createOrder, loadPayWayList, the two page loaders and the two submit methods take no single order number. Their arguments raise questions of their own that are better settled separately, and the purpose here is calls aimed at one existing order. createOrder's quantity or empty sku group lists would be a separate change.

Callers keep compiling: no public signature changes, and the helper is private. OrderListFragment calls its own cancelOrder with the bean after passing bean.getOrderNo() to the cancel dialog, and OrderDetailActivity has its own cancel path; a real number from a bean still goes through unchanged. The only visible difference is for blank numbers and unroutable types: no dialog flash, no server toast, no request.

A test should pin down several things. Null, empty and whitespace-only numbers cause no call on the model and no WaitDialog for each of the six methods. A non-blank number, including one with surrounding spaces, is sent exactly as given. loadOrderDetailByType with types 0 and 3 makes no request, while 1 and 2 still write orderDetail and upgradeOrderDetail respectively. A further test should show that an early return leaves the previously published value of each field in place.

@@ -1,5 +1,7 @@
 /*
- * Backs the order and payment screens. Each public method reads the current token from
+ * Backs the order and payment screens. Methods that act on one order return at once, with no
+ * request, dialog or toast, when orderNo is null or blank; loadOrderDetailByType also returns
+ * for a type other than 1 or 2. Otherwise each public method reads the current token from
  * PermissionManager and, when the endpoint needs them, builds a parameter map. It then calls the
  * matching PayOrderApi method on model and subscribes a ResultsObserver. On success the observer
  * writes the response into one SingleLiveData field that views observe. Every failure shows the
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Returns false, and logs which call was skipped, when orderNo is null or holds only
+     * whitespace. The order-specific calls below check this before showing a wait dialog or
+     * sending anything, because such a number cannot name an order on the server. The value that
+     * is sent is never trimmed; the trim is only used for the test.
+     */
+    private boolean hasOrderNo(String orderNo, String caller) {
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            return true;
+        }
+        LogUtils.logInfo("cccccc", caller + "-missing orderNo-------------->" + orderNo);
+        return false;
+    }
+
+    /**
      * Written only by loadAreaList; left unchanged when that request fails.
      */
     public SingleLiveData<List<AreaBean>> areaList = new SingleLiveData<>();
@@ -146,6 +162,9 @@
      * 取消订单
      */
     public void cancelOrder(String orderNo) {
+        if (!hasOrderNo(orderNo, "cancelOrder")) {
+            return;
+        }
         String authorization = PermissionManager.getInstance().getToken();
         Map<String, Object> params = new HashMap<>();
         // The server reads the order number under the key orderNo; the same key is used by every
@@ -227,7 +246,16 @@
      * 获取订单详情，type为1或2时分别发布到不同的数据
      */
     public void loadOrderDetailByType(String orderNo, int type) {
-        // Shown for both type values, and dismissed in both callbacks whatever type is.
+        if (!hasOrderNo(orderNo, "loadOrderDetailByType")) {
+            return;
+        }
+        // Only 1 and 2 have a field to publish to; any other type would block the screen for a
+        // response that is then dropped, so it is rejected before the dialog and the request.
+        if (type != 1 && type != 2) {
+            LogUtils.logInfo("cccccc", "loadOrderDetailByType-unsupported type-------------->" + type);
+            return;
+        }
+        // Reached only for types 1 and 2, and dismissed in both callbacks whatever type is.
         WaitDialog.show("");
         String authorization = PermissionManager.getInstance().getToken();
         Map<String, Object> params = new HashMap<>();
@@ -243,8 +271,8 @@
             @Override
             public void onSuccess(OrderDetailBean data) {
                 WaitDialog.dismiss();
-                // Only 1 and 2 are routed; for type 3 the dialog is dismissed and the response is
-                // dropped, with no field written and no error shown.
+                // Only types 1 and 2 reach this point, since any other type returns before the
+                // request is sent.
                 if (type == 1) {
                     orderDetail.setValue(data);
                 } else if (type == 2) {
@@ -313,6 +341,9 @@
      * 详情
      */
     public void loadOrderDetail(String orderNo) {
+        if (!hasOrderNo(orderNo, "loadOrderDetail")) {
+            return;
+        }
         // Blocking variant of the detail load; use loadOrderDetailQuietly when the screen must
         // stay interactive, for example on a background refresh.
         WaitDialog.show("");
@@ -339,8 +370,11 @@
      * 详情（静默，不显示加载动画）
      */
     public void loadOrderDetailQuietly(String orderNo) {
-        // Same endpoint and result field as loadOrderDetail, but no wait dialog, and a failure
-        // only shows a toast without logging.
+        if (!hasOrderNo(orderNo, "loadOrderDetailQuietly")) {
+            return;
+        }
+        // Same endpoint and result field as loadOrderDetail, but no wait dialog, and a server
+        // failure only shows a toast without logging.
         String authorization = PermissionManager.getInstance().getToken();
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -361,6 +395,9 @@
      * 重新预定
      */
     public void reOrder(String orderNo) {
+        if (!hasOrderNo(orderNo, "reOrder")) {
+            return;
+        }
         // Only the order number is sent; the returned ReOrderBean goes to reOrderResult after the
         // dialog is dismissed.
         WaitDialog.show("");
@@ -417,6 +454,9 @@
      * 获取订单的sku分组列表
      */
     public void loadSkuGroups(String orderNo) {
+        if (!hasOrderNo(orderNo, "loadSkuGroups")) {
+            return;
+        }
         String authorization = PermissionManager.getInstance().getToken();
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
